The mosquito's walk animation is wrong. Both rear legs get exactly the same pitch every frame, so they kick forward and back together like a hopping animal instead of alternating. The legs also cycle at a different rate from the arms, so the four limbs drift in and out of step and no steady gait ever forms. The rear legs should alternate, and each one should move together with the arm on the opposite side, in a diagonal gait. The arms already swing correctly and their motion should stay exactly as it is.

The pose method gives both rear legs the same expression. The rightleg and leftleg pitch are each set to `Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount`. Nothing in either line depends on the side, so the two values match on every frame. The comment above them admits as much: the legs swing together, and at limbSwing π with amount 1 each one gets 1. On a four-limbed model walking across the ground, this reads as a hop, not a walk.

The arms are handled differently, and correctly. They use a rate of 0.6662 per unit of limbSwing, and the right arm has π added inside the cosine, which puts it half a cycle behind the left. So the two arms are already a proper opposed pair around the shared rest tilt of -0.3054. The second problem is between arms and legs. The arms run at 0.6662 and the legs at 1.0, so one leg cycle takes 2π of limbSwing, about 6.283, while one arm cycle takes 2π / 0.6662, about 9.431. The phase difference between them keeps growing, and the front and rear limbs fall in and out of step as the entity walks. The comment on the left arm states this drift but does not correct it.

A normal walk needs two things. All four limbs must run at the same rate, and the limbs must be paired so that opposite sides move half a cycle apart. The arms already set a rate and a phase convention, so I treat them as the reference. The arm motion stays exactly as it is, and the legs are rebuilt around it.

For the pairing I use a diagonal gait: the left arm moves with the right leg, and the right arm moves with the left leg. Each side then has its front limb and rear limb moving opposite to each other, and the two sides are half a cycle apart. Trotting animals move this way, and so do the vanilla humanoid models with their arms and legs. The left arm's swing is `cos(phase) * limbSwingAmount` and the right arm's is `cos(phase + π) * limbSwingAmount`. So the right leg should get the first value and the left leg the second, with no rest offset, because the leg parents are built with no rotation.

I considered keeping the legs' `-1.0F` factor and only adding π to one leg. That would make the legs alternate, but the right leg would then pair with the right arm, and both limbs on one side would swing the same way. The model would pace instead of trot, which looks worse with front limbs this long. I also considered keeping the leg rate at 1.0 and changing the arm rate to match it. That would change the arm motion, which already looks right, and the task asks for the arms to stay as they are. Moving the legs to 0.6662 means the walk cycle takes about 1.5 times more limbSwing per stride than the legs do today. That rate comes from the existing arm lines, so nothing new is invented.

To keep the four assignments from each repeating the cosine with slightly different arguments, I compute the phase once as `limbSwing * WALK_RATE`. From it I derive two values: `swing`, the plain cosine scaled by limbSwingAmount, and `counterSwing`, the cosine with π added and the same scaling. The arms then read -0.3054 plus counterSwing on the right and -0.3054 plus swing on the left. That is algebraically the same as the current arm lines, since `limbSwing * 0.6662F` is what the phase computes. The legs read swing on the right and counterSwing on the left. The order of the four assignments stays as it is.

WALK_RATE is a private static final field placed next to LAYER_LOCATION. Its job is to state that all four limbs share this one rate, so a later change to the stride length touches one number and cannot bring back the mismatch between arms and legs. It is private, and LAYER_LOCATION and every public field keep their names and meanings. The renderer constructs the model from `context.m_174023_(LAYER_LOCATION)`, and registration hands `createBodyLayer` to the layer event. Neither is affected. The rest tilt of -0.3054 stays as a literal in the pose method, because it has to match the literal in `createBodyLayer`, and changing how that coupling is expressed is not part of this fix.

Here is a concrete comparison at limbSwing 0 with amount 1. Today the right leg gets cos(0) * -1 * 1 = -1 and the left leg also gets -1. The right arm gets -0.3054 + cos(π) = -1.3054 and the left arm -0.3054 + 1 = 0.6946. With the new lines the phase is 0, swing is 1 and counterSwing is -1. The right leg gets 1, the left leg -1, the right arm -1.3054 and the left arm 0.6946. The arms are unchanged, the legs now differ from each other, and each leg equals the swing of the arm on the other side.

A second example is limbSwing π with amount 1. Today both legs get cos(π) * -1 = 1. The arms get -0.3054 + cos(2.0929 + π) and -0.3054 + cos(2.0929), about 0.194 and -0.804. With the new lines the phase is about 2.0929, swing is about -0.499 and counterSwing is about 0.499. The right leg gets about -0.499 and the left about 0.499, and the arms keep their same values of about 0.194 and -0.804. The legs now move in sign with their diagonal arm partners, where before they both sat at 1.

At amount 0 everything collapses as before. Both swing terms are 0, the legs rest at 0 and the arms rest at the built -0.3054 tilt. So an idle mosquito looks identical to today. The amplitude is also unchanged: at full amount each leg still reaches at most ±1 radian, exactly the range the old formula covered, only with a different phase and rate. The head lines above are untouched, so the yaw and pitch conversion from degrees stays as it is.

Several comments become false and need fixing. The comment claiming both legs share a formula goes. So does the left-arm comment about 0.6662 against 1.0 drifting out of step. I replace them with comments that describe the shared phase and the diagonal pairing, and I keep the worked example for the arms at limbSwing 0, since it still holds. The class header says the pose override sets rotations from head angles and limb swing. It now also says the gait is diagonal, with opposite sides half a cycle apart. The comment at the right leg's pivot in `createBodyLayer` says the pose method's pitch turns the leg there, which remains true. I extend it to say the right leg moves with the left arm, so anyone changing the mirrored leg geometry knows it is paired.

A test for this would call the pose method on a fresh model with fixed limbSwing and amount values, then read the four `f_104203_` values. It should check that the legs are negatives of each other whenever amount is non-zero, and that the right leg equals the left arm minus -0.3054, and likewise for the left leg and the right arm. It should check that both arms match the old formulas at the sampled inputs, and that every limb's value repeats after limbSwing advances by 2π / WALK_RATE. It should also confirm that amount 0 leaves the legs at 0 and the arms at -0.3054.

@@ -3,7 +3,8 @@
  * createBodyLayer lays out every box and pivot, and the constructor pulls the six top-level parts
  * out of the root by name. Of the two overrides, the one taking a pose stack draws each part in
  * turn with the same light, overlay and colour. The other sets rotations from head angles and limb
- * swing, and these rotations apply when the parts are next drawn.
+ * swing, and these rotations apply when the parts are next drawn. The limbs move in a diagonal gait:
+ * each leg swings with the arm on the opposite side, and the two sides stay half a cycle apart.
  */
 package net.mcreator.souleater.client.model;
 
@@ -25,6 +26,11 @@
 
 public class ModelMosquito_200<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("soul_eater", "model_mosquito_200"), "main");
+	/**
+	 * Cycle rate per unit of limbSwing shared by all four limbs, so one stride of the arms takes
+	 * exactly as long as one stride of the legs.
+	 */
+	private static final float WALK_RATE = 0.6662F;
 	/**
 	 * Each limb part holds no boxes of its own, only rotated children, so one rotation set on it
 	 * turns the whole limb about its pivot.
@@ -66,7 +72,7 @@
 		.m_171514_(60, 6).m_171488_(-0.5F, 0.25F, -12.0F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 8.0F, -7.0F));
 
 		// The leg parent is only a pivot at (-4, 11, 11), which is where the pitch from the pose
-		// method turns the leg.
+		// method turns the leg; the right leg moves in step with the left arm.
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 11.0F, 11.0F));
 
 		// 0.7854 radians is 45 degrees about x; cube_r3 shares this child offset but uses 1.5708,
@@ -127,16 +133,20 @@
 		// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Both legs receive the same formula, so they swing together rather than alternately; at
-		// limbSwing π and amount 1 each gets 1, and at amount 0 both rest at 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The added π puts the right arm half a cycle behind the left. At limbSwing 0 and amount 1
-		// the right arm gets -1 and the left gets 1, on top of the built -0.3054 tilt.
-		this.rightarm.f_104203_ = -0.3054F + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arms cycle at 0.6662 per unit of limbSwing against 1.0 for the legs, so the two do not
-		// stay in step.
-		this.leftarm.f_104203_ = -0.3054F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// All four limbs share one phase, so arms and legs finish a stride together. The added π
+		// gives the counter-swing, half a cycle behind the plain swing.
+		float phase = limbSwing * WALK_RATE;
+		float swing = Mth.m_14089_(phase) * limbSwingAmount;
+		float counterSwing = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+		// Each leg takes the swing of the arm on the other side, so the legs alternate and move in
+		// diagonal pairs with the arms. At limbSwing 0 and amount 1 the right leg gets 1 and the left
+		// gets -1; at amount 0 both rest at 0.
+		this.rightleg.f_104203_ = swing;
+		// The right arm runs half a cycle behind the left. At limbSwing 0 and amount 1 the right arm
+		// gets -1 and the left gets 1, on top of the built -0.3054 tilt.
+		this.rightarm.f_104203_ = -0.3054F + counterSwing;
+		this.leftleg.f_104203_ = counterSwing;
+		this.leftarm.f_104203_ = -0.3054F + swing;
 	}
 
 }
